The comment input can show supporting text below the field, but today that slot only has one job: it shows the error message when errorId is set and stays empty otherwise. Users get no feedback on how much they have typed until something goes wrong. We want a third body for that slot that still shows the error message whenever there is one, and otherwise shows the number of characters entered, in a muted colour. The two existing bodies, the error text and the send icon, must look and behave exactly as they do now.

SendButtonContent is a two-argument lambda that serves as several composable bodies, chosen by the index given to its constructor. Index 0 skips when the changed flags masked with 11 equal 2 and the composer is skipping. Otherwise it reads inputState.errorId and, if that is non-null, resolves it and draws it in the error text colour. Every other index falls into the default case, which draws the ic_send drawable. That body picks its tint in two branches, each opening a group with U and its own key and both closing it with t(false). The callers build the send icon with index 1 and the supporting text with index 0.

The gap is that the supporting slot has nothing to show in the normal, valid state. When errorId is null, index 0 draws nothing. Yet the input state already carries text, and the icon body already reads text.length(). A character count is the obvious thing to show there, and everything it needs is already captured in $inputState.

I will not change index 0 to fall back to the count. The existing caller passes index 0 for its supporting text and should keep getting an empty slot when there is no error. Instead I add a new index 2 for the error-or-count body. Because the switch currently sends every non-zero index to the send icon, index 2 today would quietly give a second send icon. Nobody constructs it with 2 now, so giving it its own case breaks no caller. Indices 0 and 1 keep their current paths.

Index 2 needs the same error drawing as index 0, so I move that into a private static helper, drawError, which takes the input state and the composer. It keeps the null check, so index 0 becomes its skip block followed by one call to the helper and behaves as before. The new case first repeats the same skip block. It then branches on whether errorId is null. With an error it calls the helper. Without one it makes the same call index 0 uses for the error message, but passes String.valueOf(inputState.text.length()) and the icon.inactive colour from the icon colour scheme. That is the muted colour the send icon already uses for an empty input, so the counter and the idle icon match.

The branches call different content at the same position, so I follow the pattern of the icon body. I cast to ComposerImpl, open a group with U and a distinct key in each branch, and close both with t(false) after the if/else. Writing a bare if/else with no groups would invite the slot table to confuse the error text with the counter when the state flips between them. The icon body already shows how this file handles that. The composerImpl declared in the new case's skip block lives only inside that if, so declaring another one afterwards is fine, just as it is in the default case.

Some examples. With index 2, text "hi" and errorId null, the current code draws the ic_send icon tinted defaultColor. The new code draws the text "2" in the inactive colour. With the same index, empty text and errorId null, it now draws "0" rather than an inactive send icon. With errorId set, index 2 shows the resolved error message in the error colour, whatever the text length. With index 0, empty text and errorId null, nothing is drawn, both before and after.

The file header and the javadoc on index describe only two bodies and say that every value except 0 selects the send icon. Both become false once index 2 has its own meaning, so I rewrite them to list all three bodies and keep the rule that anything other than 0 and 2 gives the icon. The bridge invoke(Object, Object) passes every index to the same typed invoke, so it needs no change. The count uses text.length() as it stands, with no trimming. That matches the icon tint rule, which also counts any character as entered.

A test should check that index 0 with a null errorId still emits nothing, and that index 1 still picks defaultColor for non-empty text and inactive for empty text. For index 2 it should check that the counter shows the exact length ("2" for "hi", "0" for empty text) when there is no error. It should also check that a non-null errorId replaces the counter with the message, and that switching between the two across recompositions neither leaves stale content nor crashes.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies for a comment input, selected by index and sharing the captured
+ * Supplies three composable bodies for a comment input, selected by index and sharing the captured
  * input state. Index 0 shows the text for errorId in the error text color, or draws nothing when
- * errorId is null. Any other index draws the ic_send drawable, tinted with the default icon color
- * when some text has been entered and with the inactive color when the text is empty.
+ * errorId is null. Index 2 shows the same error text when errorId is set, and otherwise the number
+ * of entered characters in the inactive color. Any other index draws the ic_send drawable, tinted
+ * with the default icon color when some text has been entered and with the inactive color when the
+ * text is empty.
  */
 package app.comment;
 
@@ -18,7 +20,8 @@
 
 public final class SendButtonContent extends Lambda implements Function2 {
     /**
-     * 0 selects the error text body; every other value selects the send icon body.
+     * 0 selects the error text body, 2 selects the error-or-character-count body; every other
+     * value selects the send icon body.
      */
     public final int index;
     public final CommentInputDataUiModel $inputState;
@@ -43,10 +46,27 @@
                         return;
                     }
                 }
-                Integer messageResId = inputState.errorId;
-                if (messageResId != null) {
-                    p0.y6_2.b(lo.d_2.h2(messageResId, composer), null, IconColorSchemeKeys.getIconColorScheme(composer).text.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                drawError(inputState, composer);
+                return;
+            }
+            case 2: {
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
                 }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // An error takes the place of the counter; the count only shows while there is none.
+                if (inputState.errorId != null) {
+                    composerImpl.U(1263512162);
+                    drawError(inputState, composerImpl);
+                } else {
+                    composerImpl.U(1263512202);
+                    p0.y6_2.b(String.valueOf(inputState.text.length()), null, IconColorSchemeKeys.getIconColorScheme(composerImpl).icon.inactive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                }
+                composerImpl.t(false);
                 return;
             }
             default: {
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Draws the text for errorId in the error text color, or nothing when errorId is null.
+     */
+    private static void drawError(CommentInputDataUiModel inputState, Composer composer) {
+        Integer messageResId = inputState.errorId;
+        if (messageResId != null) {
+            p0.y6_2.b(lo.d_2.h2(messageResId, composer), null, IconColorSchemeKeys.getIconColorScheme(composer).text.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
